Building a selectable text node without a selection controller is supposed to fail with a clear IllegalArgumentException. Today the constructor only checks for the missing controller at its very end. By then it has already built the layout delegate with that null controller and registered it on the node.

If the delegate's own setup touches the controller, callers get an unrelated failure from inside the delegate instead of the intended message. Even when it does not, work is done for a node that can never exist.

A missing controller should be rejected before any delegate work starts. The exception type and message must stay the same, and construction with a valid controller must behave exactly as it does now.

The constructor of SelectableTextModifier does its work in an order that defeats its own precondition. It first assigns the selectionController parameter to the field and sets callback to null. It then builds a PreferenceReader from all of its arguments, passing the selectionController along as one of them, and hands that delegate to delegate(...) so it becomes part of this node. Only after all of that does it check whether this.selectionController is null and throw an IllegalArgumentException. The comments say this outright: the field is assigned first so that the check at the end can read it, and a null controller "fails only after that work".

The class comment states that construction requires a non-null controller and throws otherwise. The field's doc comment promises that a constructed node always starts with a controller. Both statements describe a precondition, and a precondition belongs before the work that depends on it, not after. As written, the null check is the last thing that runs, so everything before it runs with an invalid argument.

The practical consequence depends on what PreferenceReader does with the controller during its own construction. I have to treat that as unknown, but it is probably more than just storing the reference, since the delegate is the part that draws text with selection. If it dereferences the controller, a null controller produces a NullPointerException from somewhere inside the delegate's constructor. The carefully worded IllegalArgumentException is then never reached, and the caller gets a confusing stack trace pointing into code they did not call. If the delegate does not dereference it, the failure still comes after a delegate object has been built and passed to delegate(...) on a node whose constructor is about to throw. That is wasted work, and any side effect the registration has on the node is carried out for an object that will never be used.

Take a concrete input: everything valid except selectionController, which is null. Under the present lines, this.selectionController becomes null and this.callback becomes null. A PreferenceReader is constructed with null in its controller slot; either that throws something of its own, or it succeeds and delegate(delegate) registers it. Then this.delegate is assigned, and finally the check sees null and throws IllegalArgumentException("Do not use SelectionCapableStaticTextModifier unless selectionController != null"). Under the new lines, the same input throws that same exception with the same message as the first statement of the constructor. No PreferenceReader is created, delegate(...) is never called and no field is assigned.

Now take a non-null controller C. Today the field becomes C, the delegate is built with C and registered, and the end check passes. After the change, the leading check passes and the field becomes C. The delegate is built with the selectionController parameter, which is the same reference C, and is registered the same way. The trailing check is gone, but it could never fire for this input anyway. So every caller that passes a controller today sees identical behaviour: the same fields, the same delegate arguments and the same registration.

I keep the exception type and the message text exactly as they are, including the `.toString()` on the literal, which matches the file's style. Anything that catches IllegalArgumentException or compares the message keeps working. I considered Objects.requireNonNull, but it throws NullPointerException, which changes what callers observe. The task is about when the check runs, not about what it throws. The message names a class other than this one, but changing that text is a separate decision and not part of this fix.

Java constrains where the check can go. The implicit super() call to DelegatingNode always runs first, and I cannot put a statement in front of it. That is acceptable: the superclass constructor receives none of these arguments, so it cannot be affected by a null controller. The earliest useful place for the check is therefore the first line of the constructor body, before the field assignment. I test the parameter rather than the field, which makes the field assignment independent of the check. The old comment about assigning first "so the null check at the end of the constructor can read it" would become false, so it has to go.

I also considered keeping the check at the end but building the delegate lazily. That would spread the precondition across the measuring and drawing methods, which currently forward unconditionally to a final delegate field. It would complicate every forwarding method for no gain. Moving one check is the smallest change that makes the constructor honest.

Another option the code suggests is making selectionController final, so the invariant "always has a controller" holds for the node's whole life. I am not doing that. The field is public and mutable, and other code may probably assign it. onSelectionEvent is also explicitly written to tolerate a null controller set after construction, with a comment saying so. Changing that would alter what callers can do today and is a different concern from constructor validation. So that comment and that method stay as they are.

Besides moving the throw, several comments have to change so they remain true. The class header says construction throws when the controller is missing; I extend it to say that this happens before the delegate is built. The field's doc comment says it is "checked non-null at the end of the constructor"; it now has to say the start. The comment above the old trailing check describes the late-failure behaviour this fix removes, so it disappears along with the check. The comment introducing the delegate gains a note that the delegate only ever receives a controller that has already been validated.

There are few edge cases beyond null versus non-null. The delegate construction and delegate(...) registration are otherwise untouched: the same thirteen arguments, the same trailing null, the same order. If the delegate's constructor throws for some other invalid argument, that still happens exactly as before, because nothing about the other parameters changes.

A test should pin down three things. First, constructing with a null selectionController throws IllegalArgumentException with exactly the current message. Second, that exception comes from this node rather than from inside the delegate. A test can probably show this by checking that the top frame of the thrown exception belongs to SelectableTextModifier's constructor, or, if PreferenceReader can be observed, by asserting that no delegate was created. Third, construction with a real controller still yields a node whose selectionController field is that controller and whose delegate field is non-null. Measuring and drawing should still forward to the delegate as before.

@@ -4,7 +4,8 @@
  * forwarded unchanged to that delegate. The node's own work is tracking position: onSelectionEvent
  * stores the new layout coordinates in the controller's snapshot, marks the registry unsorted and
  * notifies the registry's position-change listener with the controller's selectable id.
- * Construction requires a non-null selection controller and throws otherwise.
+ * Construction requires a non-null selection controller and throws otherwise, before the delegate
+ * is built or registered.
  */
 package app.text.selection;
 
@@ -38,8 +39,9 @@
     public final PreferenceReader delegate;
     public final Function1 callback;
     /**
-     * Checked non-null at the end of the constructor, so a constructed node always starts with a
-     * controller.
+     * Checked non-null at the start of the constructor, before the delegate is built, so a
+     * constructed node always starts with a controller and a missing one is reported without any
+     * delegate work.
      */
     public SelectionController selectionController;
 
@@ -58,11 +60,18 @@
             SelectionController selectionController,
             FocusResult focusRequest
     ) {
-        // Assigned first so the null check at the end of the constructor can read it.
+        // Rejected before anything else so a missing controller is reported with a clear message
+        // and no delegate is built or registered for a node that cannot be constructed.
+        if (selectionController == null) {
+            throw new IllegalArgumentException(
+                    "Do not use SelectionCapableStaticTextModifier unless selectionController != null".toString()
+            );
+        }
         this.selectionController = selectionController;
         this.callback = null;
 
-        // Layout and drawing are handed to the delegate node.
+        // Layout and drawing are handed to the delegate node, which only ever receives a
+        // controller that has already been validated above.
         PreferenceReader delegate = new PreferenceReader(
                 textContent,
                 textStyle,
@@ -81,14 +90,6 @@
         // Registers the delegate with this node before keeping the reference used for forwarding.
         delegate(delegate);
         this.delegate = delegate;
-
-        // The check runs after the delegate has been created and registered, so a null controller
-        // fails only after that work.
-        if (this.selectionController == null) {
-            throw new IllegalArgumentException(
-                    "Do not use SelectionCapableStaticTextModifier unless selectionController != null".toString()
-            );
-        }
     }
 
     @Override
